The persistence helpers in ProjectMine repeat the same long lookup chain for the greenDAO ProjectMineDao in every method that touches the database. That makes them noisy to read, and any change to how the DAO is obtained has to be made in five places. The poster lookup in getPosterSrcUrl is also harder to follow than it needs to be: it uses nested if/else branches with three separate null returns. The class should be tidied so each of these is written once. Every result, including nulls, parse failures and stored data, must stay exactly as it is today.

Five static helpers talk to the database: update, getTemplate, delete, deleteIds and insert. Each one spells out GreenDaoHelper.getInstance(AppContext.INSTANCE.getAppContext()).getDaoSession().getProjectMineDao() in full before doing its actual work. In getTemplate this chain is the start of a builder expression, so the line that matters, the where clause on LocalId, is pushed further away. In insert the chain is already assigned to a local dao variable, which shows that a name for it reads better. Nothing varies between the copies. Each uses the application context, the same helper singleton and the same DAO accessor.

I want one private static method, projectMineDao(), that returns exactly that chain. Each helper then calls it. It must not hold on to the DAO in a field. The class comment says the DAO is fetched from GreenDaoHelper with the application context on every call, and I want that to stay literally true. Keeping a static reference would change lifetime behaviour, for example if the helper ever recreates its session. That is a separate decision and not part of tidying. The method is private and static, so it adds nothing to the public surface, and callers such as the deleteIds call from the video manager screen keep the same signature. The generated ProjectMineDao only calls instance getters and the full constructor, so a private static method on the entity does not affect it.

I also considered putting the lookup into a shared utility next to GreenDaoHelper. That would reach beyond this class, and other beans probably have their own DAOs, so a ProjectMine-specific accessor belongs here. The null guards in update, delete, deleteIds and insert stay where they are. They run before the lookup today and will still run before it, so a null argument still never touches the database.

The second spot is getPosterSrcUrl. It currently opens with `if (posterSrc == null)`, puts the whole JSON fallback inside that branch, and leaves the simple case, an existing poster, for the trailing else. Inside the try there are two nested if/else pairs, each ending in `return null`, and a third `return null` follows the catch. The logic is simple. Use the poster if there is one. Otherwise take the "filename" of the first object in "assets". Otherwise return null. The shape of the code hides that.

I plan to flip the order so the poster case returns first. In that case a posterSrc naming an existing file comes back unchanged, and anything else goes through UrlUtil.withHttpPrefix, written as a single conditional expression. The fallback then sits at method level. Inside the try, jsonArray is read with optJSONArray, posterObject is jsonArray.optJSONObject(0) when jsonArray is non-null and null otherwise, and the result is posterObject.optString("filename", null) when posterObject is non-null and null otherwise. The catch keeps catching Throwable and keeps calling printStackTrace, and a single null return follows it. The explanatory comments move with the code, and the one listing when the result is null now covers all three cases in one place.

These are the edge cases I have to preserve. A null config still goes into new JSONObject(config), which throws on Android. That is caught and ends in null, as before. An "assets" value that is not an array gives optJSONArray null, so the result is null. An empty array, or a first element that is not an object, gives optJSONObject(0) null, so the result is null. An object without "filename" gives null through the explicit fallback. A "filename" that is present but empty still comes back as the empty string, because optString only uses the fallback when the key is missing. posterSrc is checked against null only, exactly as now, so an empty posterSrc still takes the file branch. new File("") does not exist, so the empty string then goes to withHttpPrefix, as it does today.

Two examples. With posterSrc null and config `{"assets":[{"filename":"a.jpg"},{"filename":"b.jpg"}]}`, the present code reaches the innermost branch and returns "a.jpg". The new code computes the same jsonArray and posterObject and returns "a.jpg". With posterSrc null and config `{"assets":[]}`, the present code takes the `posterObject != null` else branch and returns null. The new code gets null from optJSONObject(0) and returns null from the same conditional. A malformed config such as "abc" prints a stack trace and returns null in both versions.

findPreviewImg is unaffected. It still caches whatever getPosterSrcUrl returns, and it still leaves a null uncached, because it only tests imgPreview for null. The Parcel code, the full constructor and the getters the generated DAO uses are untouched, so neither the stored format nor the parcel layout moves.

For tests, I would pin getPosterSrcUrl across the cases above with posterSrc null: a valid first asset, an empty array, a missing "assets" key, a first element without "filename", a non-object first element, malformed JSON, and a null config. I would also cover posterSrc set to a path that does not exist, checking that it goes through withHttpPrefix. For the persistence side, an instrumented test that inserts a project with a localUrl, reads it back with getTemplate by localId, updates it, and deletes it through deleteIds would confirm that every helper still reaches the same table.

The size of the work is modest. There is one new private method placed between update and getTemplate, one-line substitutions in update, getTemplate, delete, deleteIds and insert, and a restructured body for getPosterSrcUrl. No imports change, since ProjectMineDao, GreenDaoHelper, AppContext, File, JSONArray and JSONObject are all already imported.

@@ -164,41 +164,23 @@
     }
 
     public String getPosterSrcUrl() {
-        // Without a poster link, the preview comes from the config JSON: the filename of the first
-        // entry in its "assets" array.
-        if (posterSrc == null) {
-            try {
-                // Any failure while parsing the config, such as malformed JSON, is caught below
-                // and ends in a null result.
-                JSONObject jsonObject = new JSONObject(config);
-                JSONArray jsonArray = jsonObject.optJSONArray("assets");
-                if (jsonArray != null) {
-                    // Only index 0 is used; a missing or empty "assets" array yields null.
-                    JSONObject posterObject = jsonArray.optJSONObject(0);
-                    if (posterObject != null) {
-                        // optString with a null fallback returns null when the entry has no
-                        // "filename" key.
-                        return posterObject.optString("filename", null);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } catch (Throwable ignore) {
-                ignore.printStackTrace();
-            }
-            return null;
-        } else {
+        if (posterSrc != null) {
             // A posterSrc that names an existing local file is returned as is, while any other
             // value is passed through UrlUtil.withHttpPrefix.
-            File file = new File(posterSrc);
-            if(file.exists()) {
-                return posterSrc;
-            } else {
-                return UrlUtil.withHttpPrefix(posterSrc);
-            }
-        }
+            return new File(posterSrc).exists() ? posterSrc : UrlUtil.withHttpPrefix(posterSrc);
+        }
+        // Without a poster link, the preview comes from the config JSON: the filename of the first
+        // entry in its "assets" array. Only index 0 is used; a missing or empty "assets" array, a
+        // first entry that is not an object, or an entry without a "filename" key yields null.
+        try {
+            JSONArray jsonArray = new JSONObject(config).optJSONArray("assets");
+            JSONObject posterObject = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+            return posterObject != null ? posterObject.optString("filename", null) : null;
+        } catch (Throwable ignore) {
+            // Any failure while parsing the config, such as malformed JSON, ends in a null result.
+            ignore.printStackTrace();
+        }
+        return null;
     }
 
     public void setPosterSrc(String posterSrc) {
@@ -394,12 +376,20 @@
 
         // greenDAO updates the row whose key matches pro's key, so the project must already be
         // stored with its localId set.
-        GreenDaoHelper.getInstance(AppContext.INSTANCE.getAppContext()).getDaoSession().getProjectMineDao().update(pro);
-    }
+        projectMineDao().update(pro);
+    }
+
+    /**
+     * The ProjectMineDao, fetched from GreenDaoHelper with the application context on every call.
+     */
+    private static ProjectMineDao projectMineDao() {
+        return GreenDaoHelper.getInstance(AppContext.INSTANCE.getAppContext()).getDaoSession().getProjectMineDao();
+    }
+
     public static ProjectMine getTemplate(long templateId) {
         // Despite the parameter name, the match is on LocalId; greenDAO's unique() returns null
         // when no row matches.
-        return GreenDaoHelper.getInstance(AppContext.INSTANCE.getAppContext()).getDaoSession().getProjectMineDao()
+        return projectMineDao()
                 .queryBuilder()
                 .where(ProjectMineDao.Properties.LocalId.eq(templateId))
                 .unique();
@@ -411,7 +401,7 @@
         }
 
         // Deletes by primary key; a null id returns early.
-        GreenDaoHelper.getInstance(AppContext.INSTANCE.getAppContext()).getDaoSession().getProjectMineDao().deleteByKey(templateId);
+        projectMineDao().deleteByKey(templateId);
     }
 
     public static void deleteIds(List<Long> templateId) {
@@ -420,7 +410,7 @@
         }
 
         // deleteByKeyInTx removes all the listed keys inside one database transaction.
-        GreenDaoHelper.getInstance(AppContext.INSTANCE.getAppContext()).getDaoSession().getProjectMineDao().deleteByKeyInTx(templateId);
+        projectMineDao().deleteByKeyInTx(templateId);
     }
 
     public static void insert(ProjectMine proj) {
@@ -429,7 +419,7 @@
         }
         // A project without a local path is never stored.
         if (TextUtils.isEmpty(proj.localUrl)) return;
-        final ProjectMineDao dao = GreenDaoHelper.getInstance(AppContext.INSTANCE.getAppContext()).getDaoSession().getProjectMineDao();
+        final ProjectMineDao dao = projectMineDao();
         // Duplicates are detected by videoSrc only; when videoSrc is null the lookup is skipped
         // and the project is always inserted.
         final ProjectMine projExist = proj.videoSrc != null ?
